The sheet for deleting a Pix key hides problems with its own layout. If its button or container is absent, it still opens and is counted as viewed, but the tap handling is silently left out and the user cannot get anywhere. If the content area itself is absent, nothing in the sheet says so. Opening the sheet in any of these states should fail straight away with an IllegalStateException that says which part is missing and where it was expected, and no view event should be recorded. With a complete layout, nothing should change.

The sheet has one purpose, which is to let the user confirm or back out of deleting a Pix key, and it needs three things for that: the bottom_sheet_content area, the button and the container. Today onViewCreated treats each of them as optional or simply assumes it. The result of findViewById goes straight into ButtonFooterBinding.bind, and the button and container are wired only inside null checks that have no other branch.

Those null checks are the real cause of the trouble. They look defensive, but they turn a broken layout into a screen that appears normal. Suppose contentBinding.button would be null, say because the layout changed and the binding did not follow. Under the present lines the field is set, the alert_excluir_chave_pix event is posted, the inner check is false and the method returns. The user sees a sheet whose delete button, if there is anything on screen at all, has no listener, and analytics count it as a normal view. Under the new lines the same input stops with "Cannot show the delete Pix key sheet: button is missing from bottom_sheet_content", before the event is posted.

The missing content area is a different case. findViewById returns null when the id is not in the hierarchy, and that null is handed to bind without a word. What follows is decided inside bind, probably a bare null pointer failure that mentions neither this sheet nor the id. With the new lines the check comes before bind, and the message reads "Cannot show the delete Pix key sheet: bottom_sheet_content is missing from bottom_sheet_delete_pix_key". That layout name is right because it is the one passed to showBottomSheet.

I considered keeping the null checks and adding an else branch that only reports the problem. That would leave the user in front of a sheet that does nothing, which is the worst part of the present behaviour. Closing the sheet quietly is no better, since a tap on delete would then seem to be ignored. The layout is a fixed resource packaged with the app, so a missing part is a programming mistake and not something that varies with user input. Failing when the sheet opens is the surest way to have it found during development, and IllegalStateException is the usual type for it. The price is that a broken layout that slipped through would now crash instead of showing a dead sheet, and I accept that.

Order matters as much as the message. I look up and check all three parts first, keeping the new binding in a local variable, and only then assign the public binding field. DeletePixKeyClickListener and PixKeyDeleteStateObserver read that field directly, so it should only ever be given a binding whose button and container are known to exist. The checks also sit ahead of setDragHandleVisible and the analytics code, which is what keeps an unusable sheet from being counted as viewed. The handle call and the event themselves stay where they are relative to each other.

The three checks share one small private helper that takes the part, its name and the place it was expected in. The second name is worth having: a button missing from the content area and a content area missing from the sheet's layout send a maintainer to different spots. The helper returns the part it was given, so the button and container can be checked and kept in a local in one step. The listener wiring at the end then shrinks to two plain calls, with no nested conditions left.

There is one edge I leave alone. The present code also tolerates a null binding object, through the check on this.binding. A bind method of this kind should always return an object or throw, so I don't add a fourth message for it. It may also turn out that bind already rejects a missing button or container by itself; that still has to be checked, and in that case its own exception would surface first, still ahead of the event.

Two comments need to follow the behaviour. The one at the top describes onViewCreated as binding, logging and wiring, and should now mention the failure. The one on the binding field says it is null until onViewCreated assigns it, which stays true but should also say that the assignment waits for the checks. The field keeps its type and visibility, so the classes that read it compile as before.

A test should pin down the complete layout first: the field is set, one view event is posted, and both the button and the container have listeners. Then, for each missing part, it should expect an IllegalStateException whose message contains that part's name and its expected parent, together with a null binding field on a fresh sheet and no event posted. The cases without a button or without a container deserve the most care, because those are the ones that pass silently today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for removing a Pix key. T inflates bottom_sheet_delete_pix_key through
- * showBottomSheet. onViewCreated binds the content, logs a view analytics event for the
- * edit-account-data screen, and wires the button to DeletePixKeyClickListener and the container to
- * BackPixKeyClickListener. Those listeners, PixKeyDeleteStateObserver and PixKeyDeleteAction all
- * hold this sheet and work through its binding and its shared ContactsViewModel.
+ * showBottomSheet. onViewCreated binds the content and throws an IllegalStateException naming the
+ * missing part when the content area, its button or its container is absent. Otherwise it logs a
+ * view analytics event for the edit-account-data screen, and wires the button to
+ * DeletePixKeyClickListener and the container to BackPixKeyClickListener. Those listeners,
+ * PixKeyDeleteStateObserver and PixKeyDeleteAction all hold this sheet and work through its binding
+ * and its shared ContactsViewModel.
  */
 package app.contacts.edit;
 
@@ -28,8 +30,9 @@
 public final class DeletePixKeyBottomSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Null until onViewCreated assigns it. DeletePixKeyClickListener and PixKeyDeleteStateObserver
-     * read this field directly and check it for null first.
+     * Null until onViewCreated assigns it, which happens only after the button and the container
+     * have both been found. DeletePixKeyClickListener and PixKeyDeleteStateObserver read this field
+     * directly and check it for null first.
      */
     public ButtonFooterBinding binding;
     /**
@@ -48,6 +51,22 @@
         BaseBottomSheetFragment.showBottomSheet(this, R.layout.bottom_sheet_delete_pix_key, false, false, 6, null);
     }
 
+    /**
+     * Returns the given part of the sheet, or fails with a message that says which part is missing
+     * and where it was expected. Without any one of its parts the sheet could open but not be used.
+     *
+     * @param part the view that was looked up, null if it was not found
+     * @param name the name of the part, for the message
+     * @param parent the layout or area that should contain the part, for the message
+     * @throws IllegalStateException if the part is null
+     */
+    private static <T> T requirePart(T part, String name, String parent) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot show the delete Pix key sheet: " + name + " is missing from " + parent);
+        }
+        return part;
+    }
+
     public final ContactsViewModel getViewModel() {
         return (ContactsViewModel) this.viewModel$delegate.getValue();
     }
@@ -57,25 +76,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding targets the bottom_sheet_content child, so button and container are looked
         // up inside that area only.
-        this.binding = ButtonFooterBinding.bind(view.findViewById(R.id.bottom_sheet_content));
+        View content = view.findViewById(R.id.bottom_sheet_content);
+        requirePart(content, "bottom_sheet_content", "bottom_sheet_delete_pix_key");
+        ButtonFooterBinding contentBinding = ButtonFooterBinding.bind(content);
+        // Both views are checked before the field is set and the view event is posted, so a sheet
+        // that cannot be used is neither handed to the listeners nor counted as viewed.
+        Button button = requirePart(contentBinding.button, "button", "bottom_sheet_content");
+        LinearLayout container = requirePart(contentBinding.container, "container", "bottom_sheet_content");
+        this.binding = contentBinding;
         setDragHandleVisible(false);
         EventName.Screen screen = EventName.Screen.EDIT_ACCOUNT_DATA;
         Intrinsics.checkNotNull(screen);
         String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, "alert_excluir_chave_pix", screen, null).toString();
         EventBus.INSTANCE.postEvent(new AnalyticsEvent(eventName, null));
-        ButtonFooterBinding buttonFooterBinding = this.binding;
-        if (buttonFooterBinding != null) {
-            Button button = buttonFooterBinding.button;
-            if (button != null) {
-                button.setOnClickListener(new DeletePixKeyClickListener(this));
-            }
-        }
-        ButtonFooterBinding buttonFooterBinding2 = this.binding;
-        if (buttonFooterBinding2 != null) {
-            LinearLayout linearLayout = buttonFooterBinding2.container;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new BackPixKeyClickListener(this));
-            }
-        }
+        button.setOnClickListener(new DeletePixKeyClickListener(this));
+        container.setOnClickListener(new BackPixKeyClickListener(this));
     }
 }
